The undo banner always shows one fixed line, which says two products changed no matter how many actually did. Callers should be able to supply their own confirmation line, such as one with the real count. The existing shared banner must keep showing today's text.

The lambda builds a top-start Box around the highlighted "undo_banner" anchor. Inside it, it emits one `InvoiceComposablesKt.SectionTitle` with a string literal. That literal says the price change was applied to two products ("۲ محصول") and offers the way back to the earlier prices. There is only one instance, the shared `INSTANCE`, and it has no state. So the text cannot change. Any screen that applies a price change to a different number of products shows a wrong count.

I want an optional message. I move the current literal into a public `DEFAULT_MESSAGE` constant and add a `message` field. The no-arg constructor uses the default, so `INSTANCE` renders exactly what it renders today. A new constructor takes a `String` for callers that need their own line. I considered building the text from an integer count. That would mean formatting Persian digits and hard-coding the sentence around the number, which is more than this class should own. Passing the full line also lets callers change the wording, not just the count.

If null is passed, it falls back to `DEFAULT_MESSAGE`, so a missing text never reaches `SectionTitle`. The call itself keeps the same null placeholder, `0L`, changed mask 6 and default mask 6. Only the first argument changes, from the literal to the field, so the existing comment about the defaults stays true. The node structure does not change: `startReusableNode`, the property sets and `endNode` keep their order. Because the lambda now reads an instance field, every instance needs a message. Both constructors guarantee that. A test should check three things. `INSTANCE` still emits the original text. An instance built with a custom line emits that line. An instance built with null emits the default.

For example, `INSTANCE.invoke(composer, 0)` shows the "۲ محصول" sentence both before and after this change. `new UndoBannerScreen("تغییر قیمت اعمال شد • ۵ محصول تغییر کرد")` cannot be built today. After the change it shows that line inside the same highlighted Box.

@@ -22,7 +22,22 @@
 
 
 public final class UndoBannerScreen implements Function2 {
+    // Confirmation line shown when no other text is supplied.
+    public static final String DEFAULT_MESSAGE = "تغییر قیمت اعمال شد • ۲ محصول تغییر کرد — در صورت اشتباه می\u200cتوانید برگردانید.  «بازگشت به قیمت\u200cهای قبلی»";
+
     public static final UndoBannerScreen INSTANCE = new UndoBannerScreen();
+
+    private final String message;
+
+    public UndoBannerScreen() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Lets a caller show its own confirmation line, e.g. with the real count of changed
+    // products, inside the same highlighted banner. A null message falls back to the default.
+    public UndoBannerScreen(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,7 +82,7 @@
             NodeUpdater.set(materialize, composer, ComposeUiNode.Companion.getSetModifier());
             // Default mask 6 sets bits 1 and 2, so the null and 0L placeholders take their
             // defaults and only the banner text is explicit.
-            InvoiceComposablesKt.SectionTitle("تغییر قیمت اعمال شد • ۲ محصول تغییر کرد — در صورت اشتباه می\u200cتوانید برگردانید.  «بازگشت به قیمت\u200cهای قبلی»", null, 0L, composer, 6, 6);
+            InvoiceComposablesKt.SectionTitle(message, null, 0L, composer, 6, 6);
             // Closes the node opened by startReusableNode; skipping it would unbalance the
             // composition's group structure.
             composer.endNode();
